Countries whose name does not begin with a plain capital letter A–Z (for example "Åland Islands", or a name stored in lowercase) never appear in the country picker, so they cannot be chosen at all. Such countries should still be listed, in a section at the end of the list.

Today `generateDataset` loops over the section letters starting at 'A'. For each letter it adds a header, then every country whose first character equals that letter. A header that gets no countries is removed again. The only way a country reaches the adapter is by matching one of those letters. So any name that starts with an accented capital, a digit or a lowercase letter is dropped without a trace. The comment in the inner loop already admits this for a lowercase name like 'france'. The picker then cannot show, or mark as selected, a country the user may have saved.

I want a catch-all section after the alphabetical ones. Once the letter loop finishes, I add a '#' header of type 1 with empty file and rowid strings, the same way the letter headers are built. Then I add every country whose first character is below 'A' or above the last letter the loop produced, which is (char)(65 + sectionsNumber - 1). If none qualify, I remove the header, just as empty letter sections are removed. I could uppercase names to fold 'france' into F instead, but that is a different change. It would also not help accented names. The catch-all handles both and leaves the existing letter matching exactly as it is.

Nothing else needs to change for '#' to behave like the other headers. In `getView`, type 1 hides both images, so the empty file lookup stays invisible. `isItemViewTypePinned` pins it too. The comment about 'france' becomes false and has to say the name now falls into the '#' section. An empty country name still throws, first in the letter loop, so this change does not alter that. If the bounds ever give sectionsNumber from -64 to zero, the last letter sits below 'A' and every country lands under '#'. Today such a list would be empty.

Take the data Austria, Åland Islands, france. Under the current lines the list is "A, Austria". Under the new lines it is "A, Austria, #, Åland Islands, france", and Åland Islands gets the check image if it is the passed selection. A test should pin that order and check that the '#' header is absent when every name starts with A–Z.

@@ -64,7 +64,8 @@
 	        	for(int j=0; j<tempData.size();j++)
 	        	{
 	        		// The first character is compared without uppercasing, so a country stored as
-	        		// 'france' appears under no header; an empty country name throws here.
+	        		// 'france' matches no letter here and falls into the trailing '#' section; an
+	        		// empty country name throws here.
 	        		String sub = tempData.get(j).country.substring(0, 1);
 	        		if(sub.equals(sectionLetter))
 					{
@@ -81,6 +82,27 @@
             		remove(section);
             	}
 	        }
+
+	       // Countries whose first character matched none of the letters above (accented,
+	       // lowercase, digits...) go under a trailing '#' header instead of being dropped.
+	       ItemCountry other = new ItemCountry(1,"#","","");
+	       add(other);
+	       boolean hasOther = false;
+	       char lastLetter = (char)(65 + sectionsNumber - 1);
+	       for(int j=0; j<tempData.size();j++)
+	       {
+	    	   char first = tempData.get(j).country.charAt(0);
+	    	   if(first < 'A' || first > lastLetter)
+	    	   {
+	    		   hasOther = true;
+	    		   ItemCountry item = new ItemCountry(0, tempData.get(j).country, tempData.get(j).file, tempData.get(j).rowid);
+	    		   add(item);
+	    	   }
+	       }
+	       if(!hasOther)
+	       {
+	    	   remove(other);
+	       }
 
 	}
 
